The settings tests can wait until a screen starts an activity, but they cannot check that a screen starts none. For example, after log-out is declined, nothing confirms that no login screen appears once background work has run. I want the tests to be able to let the screen run for a given time and fail if it starts any activity meanwhile. This lets declined or cancelled actions be checked properly.

The base class has one way to watch for navigation. `nextStarted` idles the main looper up to 200 times, sleeps 50 ms between rounds, and returns the first intent that `shadowOf(activity).getNextStartedActivity()` hands back. If none turns up in that time, it fails with "no activity started". This covers the positive case only. `logOut` is called with both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and the negative answer should lead nowhere. Today a test can only look at what is on screen right after `logOut` idles the looper twice. Work posted from a background thread a little later would go unnoticed.

So I want the reverse of `nextStarted`: a helper that gives background work and the looper the same chance to act, and fails as soon as an intent appears. I keep the polling shape of `nextStarted` (idle, check, sleep 50 ms) so both helpers mean the same thing by "given time". I let the caller say how long to wait in milliseconds. A fixed 200 rounds would make every negative check cost ten seconds. I considered a wait-free check of the queue right after the action. That would miss exactly the late, asynchronous starts this helper is meant to catch.

For the loop count I divide `millis` by 50 and take at least one round, so a tiny or zero value still checks once. With `millis` 1000 the helper runs 20 rounds. With `millis` 30, integer division gives 0, which is raised to 1. Work can still post to the looper during the final sleep, so after the loop I idle once more and check the queue again. The failure message includes the intent, so a wrong start shows what was launched. That includes implicit intents like the mail one, which have no component. The new method needs `assertNull`, so the static import sits beside the existing `assertTrue`.

One edge: `getNextStartedActivity` consumes intents from the shadow's queue. If an earlier step in a test started something and never read it, the new helper reports it as a failure. I think that is correct, because the helper asserts that nothing was started since the queue was last drained. Tests that expect a start first and then silence should call `nextStarted` before the new check. `nextStarted` and the other helpers stay as they are, so existing callers see no difference.

A test for declined log-out would open the settings, call `logOut(browsing, DialogInterface.BUTTON_NEGATIVE)`, and then assert that nothing starts within about a second. The same test with `BUTTON_POSITIVE` should fail that assertion, and `nextStarted` should return the login screen's intent instead. Together these pin down both directions.

@@ -1,5 +1,6 @@
 package com.vellevio.workplace.core.settings;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +64,21 @@
         assertTrue("no activity started", false);
         return null;
     }
+
+    /**
+     * Lets background work and the main looper run for about this many milliseconds
+     * and fails if the screen starts an activity meanwhile.
+     */
+    protected static void assertNothingStarted(Activity activity, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / 50);
+        for (long i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull("unexpectedly started " + next, next);
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + last, last);
+    }
 }
